The look section spells out the same rendering plumbing again and again. Each of the five boxed sections repeats the full wrapping call with its flags, and the subtitle and the closing note each carry an identical long list of text arguments and styling. Only the content, the key or the wording differs, and that is hard to spot. A styling tweak to one note can easily miss the other. Please have the shared section wrapping and the muted small-text styling each stated once, with the screen composing and looking exactly as it does today.

The body of invoke draws the screen from top to bottom, and two shapes keep coming back in it. The first is a boxed section: CharacterBuilderKt.section gets null, then a lambda from ComposableLambdaKt.rememberComposableLambda, then the composer and 54. The second is a line of muted small text through TextValues.text, with a long run of nulls, zeros and a restyled typography.

The section shape occurs five times: for the LookHeader, for three CharacterLookContent variants and for the LookPanelComposable. In all five the tracked flag is true, the lambda call ends in 54 and the section call ends in 54. What really varies is the integer key and the ColumnContent. The line breaks around the trailing arguments are not even consistent, so a reader has to check by eye that the five calls agree.

The text shape occurs twice, for the subtitle and for the closing note. Both pass the same style, restyle with 13.0f, null, the theme's textMuted and 2, and both end in 131070, the composer, 0 and 0. If somebody changes the size in one of them, nothing reminds them of the other, and the top and bottom notes drift apart. In the closing note the choice between two messages is also buried inside that argument list, although it is the only interesting part of the call.

So I want two small private methods: renderSection, which takes the key, the content and the composer, and renderMutedText, which takes the string and the composer. Both can be instance methods, since the muted text needs this.theme, and keeping them private means nothing changes for whoever constructs this class. The constructor and the signature of invoke stay as they are.

One choice is how much of the wrapping renderSection should absorb. It is tempting to move new ColumnContent inside as well, since every call has it. But the objects handed to ColumnContent are of three different classes, and I would have to pick a common parameter type for them, which depends on what the ColumnContent constructor accepts. Accepting a finished ColumnContent avoids that question and still removes the noise. It also leaves each call site showing plainly what goes into its section.

Another option is a loop over the three CharacterLookContent sections, since they look alike. I reject it. The first uses a constructor with lookState before look and no trailing byte, while the others put look first and add (byte) 1 and (byte) 2. Their keys differ too. A loop would need a table of keys and a special case for the first entry, and that is harder to read than three short calls. The comment that explains the constructor difference also stays correct this way.

The keys need care. rememberComposableLambda identifies the remembered lambda by its key, so each call must keep the exact literal it has now: -299964449, -1307634168, -360467225, 586699718 and 1533866661. I pass them as arguments from the call sites and do not derive them. A key that varied between recompositions would defeat the remembering, so the method's comment should say that it has to be fixed per call site.

The other Compose concern is the order of composer calls, because state is positional. A plain Java method opens no group of its own, so moving a call into one adds nothing to the composition. Argument order holds as well: the ColumnContent is constructed before rememberComposableLambda runs, and that runs before section, both today and afterwards. For the text, the message is chosen before QuestComponents.getTypography(composer) is called, and that is still the case when the message arrives as a parameter.

Take the section with key -360467225. Today it calls rememberComposableLambda(-360467225, true, content, composer, 54), where the content wraps a CharacterLookContent ending in (byte) 1, and hands the result to section(null, lambda, composer, 54). Afterwards the call site passes -360467225 and that same content to renderSection, which makes the same two calls with the same values. The only thing that has moved is where true, null and the two 54s are written down.

For the closing note, take savedState holding true and needsSave false. The present condition is true, so the text is the string for look.saved, drawn at 13.0f in textMuted. With a local closingNote holding the same conditional, the value is again the look.saved string and the style is the same. With savedState true and needsSave true, the condition is false and both forms give look.save_note. The cast to Boolean and its unboxing stay in the condition, so a holder with an unexpected value fails exactly as it does now.

I leave the rest of the body alone. The 13.0f and 131070 do not need named constants once each stands in a single place, and the pair of 54s sits together inside renderSection. The subtitle local also stays, because it already names what it holds. The imports need no change, since ComposableLambdaKt and Composer are still used and nothing new comes from another package.

As for tests, this should be provable without new behaviour to describe. A useful check is a composition test that renders the section with savedState and needsSave in their four combinations and pins that look.saved appears only for true and false respectively, with look.save_note in the other three. A second one should recompose with unchanged inputs and check that the five sections keep their order and their remembered content, since a mistyped or swapped key is the one slip this kind of tidying invites. Comparing the five literals against their present values during review covers the same risk cheaply.

@@ -89,12 +89,12 @@
             composer.skipToGroupEnd();
         } else {
             String subtitle = this.resources.getString("look.sub", new Pair[0]);
-            TextValues.text(subtitle, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0f, null, this.theme.textMuted, 2), 131070, composer, 0, 0);
+            renderMutedText(subtitle, composer);
             HeroLook look = this.look;
             CharacterSheet hero = this.hero;
-            CharacterBuilderKt.section(null, ComposableLambdaKt.rememberComposableLambda(-299964449, true,
-                    new ColumnContent(new LookHeader(this.resources, look, this.theme, this.portrait, this.build, hero)), composer, 54),
-                    composer, 54);
+            renderSection(-299964449,
+                    new ColumnContent(new LookHeader(this.resources, look, this.theme, this.portrait, this.build, hero)),
+                    composer);
             String lookHash = this.loaded.lookHash;
             AsyncState load = this.load;
             // The load's retry value is cast to Function0, so it must be a Function0 or null.
@@ -118,24 +118,23 @@
             // This section uses the CharacterLookContent constructor that takes lookState before
             // look. The next two use the other constructor, with look first and a trailing byte of
             // 1 and then 2.
-            CharacterBuilderKt.section(null, ComposableLambdaKt.rememberComposableLambda(-1307634168, true,
+            renderSection(-1307634168,
                     new ColumnContent(new CharacterLookContent(this.resources, this.theme, lookState, look, lookEditState, savedState)),
-                    composer, 54),
-                    composer, 54);
-            CharacterBuilderKt.section(null, ComposableLambdaKt.rememberComposableLambda(-360467225, true,
+                    composer);
+            renderSection(-360467225,
                     new ColumnContent(new CharacterLookContent(this.resources, this.theme, look, lookState, lookEditState, savedState,
                             (byte) 1)),
-                    composer, 54), composer, 54);
-            CharacterBuilderKt.section(null, ComposableLambdaKt.rememberComposableLambda(586699718, true,
+                    composer);
+            renderSection(586699718,
                     new ColumnContent(new CharacterLookContent(this.resources, this.theme, look, lookState, lookEditState, savedState,
                             (byte) 2)),
-                    composer, 54), composer, 54);
+                    composer);
             CoroutineScope scope = this.scope;
-            CharacterBuilderKt.section(null, ComposableLambdaKt.rememberComposableLambda(1533866661, true,
+            renderSection(1533866661,
                     new ColumnContent(new LookPanelComposable(this.resources, this.theme, look, this.viewModel, lookEditState, savedState,
                             scope, hero, this.context, this.portraitState, this.portraitPendingState, this.portraitResultState,
-                            lookState)), composer, 54),
-                    composer, 54);
+                            lookState)),
+                    composer);
             MutableState errorState = this.errorState;
             QuestException error = (QuestException) errorState.getValue();
             // Each branch opens and closes its own replaceable group with a distinct key. Keeping
@@ -173,11 +172,38 @@
                     (Function0) onSave, composer, 48, 0, 972);
             // "Saved" is shown only after a save and while no new changes are pending. Otherwise
             // the save reminder is shown.
-            TextValues.text((java.lang.Boolean) savedState.getValue() && !needsSave
-                            ? this.resources.getString("look.saved")
-                            : this.resources.getString("look.save_note"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0f, null, this.theme.textMuted, 2), 131070, composer, 0, 0);
+            String closingNote = (java.lang.Boolean) savedState.getValue() && !needsSave
+                    ? this.resources.getString("look.saved")
+                    : this.resources.getString("look.save_note");
+            renderMutedText(closingNote, composer);
         }
         // Unit is returned in both the skipped and the executed case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one section of the screen around the given content.
+     *
+     * @param key      key of the section's remembered lambda. Each call site passes its own
+     *                 literal, which must stay the same between recompositions.
+     * @param content  the column content shown inside the section
+     * @param composer the composer of the current invoke call
+     */
+    private void renderSection(int key, ColumnContent content, Composer composer) {
+        CharacterBuilderKt.section(null,
+                ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+                composer, 54);
+    }
+
+    /**
+     * Renders a note in the small muted style shared by the subtitle and the closing text.
+     *
+     * @param text     the resolved text to show
+     * @param composer the composer of the current invoke call
+     */
+    private void renderMutedText(String text, Composer composer) {
+        TextValues.text(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0f, null, this.theme.textMuted, 2),
+                131070, composer, 0, 0);
+    }
 }
